The highlight in the merchant locations list is tied to a row number, not to a location. When a new list is loaded in a different order or with different entries, the gray row lands on a location the user never picked, or on no row at all.

After a load, the highlight and `selectedPos` should follow the location that was selected, recognised by its address, city, state and zip code. If it is missing from a non-empty list, the first row should be selected. Loading an empty list should leave the selection alone for the next load.

The adapter keeps its selection as a bare integer, `selectedPos`, and the class comment says binding paints each row by comparing that integer with the row position. `load` clears `items`, adds the new entries and calls `notifyDataSetChanged` without touching the integer, and the property's own comment admits as much. An index only means something for the list it was taken from, so once the contents change the highlight is attached to whatever happens to sit at that row.

Take rows A, B, C with C selected, so `selectedPos` is 2. Loading C, A, B leaves it at 2 today, and B turns gray. With the new lines the remembered item is C, the row at 2 no longer matches it, the search finds C at 0, and `selectedPos` becomes 0. Loading only A and B is worse today: 2 points past the end and nothing is highlighted. With the new lines the search gives -1, which `maxOf` turns into 0, so A is selected.

Resetting to 0 on every load would be the shortest remedy, but it throws the user's choice away even when the list comes back merely reordered. Reading the old item from `items` at the start of `load` is nearly enough, yet it depends on the list still holding its old contents at that moment. The adapter is built around a list its fragment hands in, so the fragment could change that same list first. I therefore record the item when the position is set, in the setter of `selectedPos`, which covers `onSelected` and any outside assignment alike.

I see no identifier among the location fields I know of, so I compare address, city, state and zip code. Phone number and distance stay out: the distance probably changes as the user moves, and a corrected phone number does not make it a different place. Comparing whole `MerchantLocationList` objects would either suffer from those same fields or, if the class has no value equality, fail for every freshly fetched list.

Two entries may share an address. Going straight to the first match would make the highlight jump from the second to the first even when an identical list is loaded, so I check the row at the current position before searching. Only when that row does not match does the first match win.

A null remembered item means the position had no row when it was set. That happens with an adapter created over an empty list, where `selectedPos` is 0 and should remain 0 once rows arrive. It also happens if someone assigns -1 to show no highlight, and that value has to survive a load as it does now. So the null case keeps the position and merely records whatever item is there. An empty list returns early, which means clearing the rows and then filling them still finds the earlier choice.

`selectedPos` stays a public, writable `Int` starting at 0, and the constructor is unchanged, so the fragment's construction of the adapter still compiles. One ordering matters, though: code that assigns a position meant for the next list and then calls `load` would now have the highlight follow the item at that position in the old list. Such code should assign after loading, and this still has to be checked in the fragment. I keep `notifyDataSetChanged`, since every row rebinds and both the old and new highlight are repainted without extra notifications. Passing `load` the very list the adapter holds still empties it, because `clear` runs first; that is a separate matter.

Tests should pin the reordered list, the missing location falling back to 0, and a load of an empty list followed by a full one that restores the choice. I would add the duplicate address with the second entry selected, the -1 position surviving a load, and an item whose distance alone differs still being recognised. All of these can be asserted on `selectedPos`, though notifying the adapter probably calls for an Android or Robolectric test environment.

@@ -2,7 +2,8 @@
  * Lists merchant locations as RecyclerView rows and highlights one selected row with a light gray
  * background. Binding and onSelected share selectedPos: binding paints each row by comparing
  * selectedPos with the row position, and onSelected moves it and asks for both affected rows to be
- * redrawn.
+ * redrawn. load moves it too, so that the highlight stays with the selected location when the rows
+ * change.
  */
 package com.obtenor.mpx.app.adapter
 
@@ -18,11 +19,18 @@
 class MPMerchantMoreLocationsAdapter(val items: MutableList<MerchantLocationList>) : RecyclerView.Adapter<MPMerchantMoreLocationsAdapter.ViewHolder>() {
 	inner class ViewHolder(val binding: CellMpMerchantMoreLocationsBinding) : RecyclerView.ViewHolder(binding.root)
 
+	/** The item recorded when selectedPos was last set, or null if that position held no row. */
+	private var selectedItem: MerchantLocationList? = items.getOrNull(0)
+
 	/**
-	 * Starts at 0, so the first row shows as highlighted before any selection is made, and load
-	 * does not reset it.
+	 * Starts at 0, so the first row shows as highlighted before any selection is made. Setting it
+	 * also records the item at that position, which load uses to find the same location again.
 	 */
 	var selectedPos: Int = 0
+		set(value) {
+			field = value
+			selectedItem = items.getOrNull(value)
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
@@ -53,6 +61,7 @@
 	fun load(newItems: MutableList<MerchantLocationList>) {
 		items.clear()
 		items.addAll(newItems)
+		restoreSelection()
 		notifyDataSetChanged()
 	}
 
@@ -66,4 +75,29 @@
 		selectedPos = position
 		this.notifyItemChanged(selectedPos)
 	}
+
+	/**
+	 * Points selectedPos at the row that now holds the selected location, or at the first row if
+	 * the location is gone. An empty list leaves the selection as it is for the next load.
+	 */
+	private fun restoreSelection() {
+		if (items.isEmpty()) {
+			return
+		}
+		val previous = selectedItem
+		val current = items.getOrNull(selectedPos)
+		selectedPos = when {
+			previous == null -> selectedPos
+			// Checked before searching, so a repeated address does not move the highlight.
+			current != null && isSameLocation(previous, current) -> selectedPos
+			else -> maxOf(items.indexOfFirst { isSameLocation(previous, it) }, 0)
+		}
+	}
+
+	private fun isSameLocation(first: MerchantLocationList, second: MerchantLocationList): Boolean {
+		val a = first.merchantLocation
+		val b = second.merchantLocation
+		return a.address == b.address && a.city == b.city &&
+				a.state == b.state && a.zipCode == b.zipCode
+	}
 }
